The grass patch with tree and chest is the rarest of the three patches, yet a won 1-in-2000 roll is often wasted. After the roll, the feature looks at exactly one random column. If the accepted block is not just below the surface there, nothing is placed. When it does place, it only checks that one column. On slopes or ledges the patch can end up half buried or overhanging.

The feature should try several columns in the area before giving up. It should also accept a spot only when the ground around the anchor is the accepted block and roughly level.

Today the placement method first checks the dimension and loads the template. It then rolls `nextInt(1000000) + 1 <= 500`. If the roll passes, it enters a loop whose count is `nextInt(1) + 1`, which is always 1. Inside the loop it picks `i` and `k` within 16 blocks of the context origin. It computes `j2` as the ocean-floor height minus one and checks a single block at `(i, j2, k)` against `base_blocks`. If that one block matches, the template is placed there with a random mirror and rotation.

Two things follow from that shape. First, the expensive part of the rarity, the one-in-2000 roll, is thrown away whenever that single column misses. This happens if it lands on water, sand, stone or anything else not in `base_blocks`. In a dimension where the accepted block does not cover every column, a sizeable share of winning rolls produce nothing. The patch ends up rarer than the roll comment claims. Second, the only ground test is the anchor column. The anchor block can be right but the terrain two blocks away may sit several blocks higher or lower. The template is still stamped at `j2`, so parts of it end up underground or hanging in the air.

I want to fix both with one idea: a ground check that is applied to several candidate columns. The roll stays exactly as it is, so the one-in-2000 gate does not move. After the roll, I draw up to a fixed number of columns, eight, from the same 16 by 16 area. I take the first one that passes the ground check. That replaces the dead `count` loop, whose `nextInt(1)` only ever yielded one attempt and whose comment admitted as much. The loop condition also stops as soon as `anyPlaced` is true, so at most one patch is placed per successful roll. That matches today's behaviour of one placement at most.

The ground check becomes its own private method taking the context and the anchor coordinates. It first keeps today's test unchanged: the block at `(i, j2, k)` must be in `base_blocks`. Then it samples the eight columns that lie a fixed radius, two blocks, away along both axes. These are the corners and edge midpoints of a square centred on the anchor. For each it reads the ocean-floor height minus one, the same way `j2` is computed. The spot is rejected if that height differs from `j2` by more than one block, or if the block there is not in `base_blocks`.

I sample around the anchor rather than over the template's exact footprint on purpose. The mirror and rotation are drawn after the spot is chosen, so the direction the template extends from the anchor is not yet known. A square centred on the anchor covers the area next to the anchor whichever way the template ends up facing. I could draw mirror and rotation first and compute a rotated footprint. That would need size and transform calls this feature does not use today, and eight samples already rule out the bad cases: cliffs, ledges and water edges. The radius and tolerance live in named constants next to `base_blocks`, so they can be tuned without touching the logic.

I also considered keeping a single column and simply adding the neighbour test to it. That makes the problem worse, because a stricter test on one column rejects even more winning rolls. The retries are what make the stricter test affordable, so the two belong together.

Here is a concrete case. Suppose the chosen column has an ocean-floor height of 50, so `j2` is 49 and the anchor block is the accepted block. One block two steps east has a height of 53. Today the template is placed anchored at y 49, and on that side it cuts into the slope. With the new check, the east sample gives y 52, and `Math.abs(52 - 49)` is 3, which exceeds 1. The column is rejected and the next candidate is drawn. If a later candidate sits on level ground, for example all sampled heights at 50 or 51 with matching blocks, the patch is placed there.

A second case is when the first column lands on a block that is not in `base_blocks`. Today the method ends with `anyPlaced` false and the roll is lost. Now that column fails the first test in the helper and the loop moves on, up to eight tries in total.

As for edge cases, the samples reach at most two blocks beyond the 16 by 16 area around the origin. That stays well inside the neighbouring chunks a feature is allowed to read, so the extra height and block lookups are safe during generation. If `template.m_74536_` reports false on a suitable spot, `anyPlaced` stays false and the loop tries another column. The mirror and rotation draws for that failed attempt are consumed from the context random, as they are today. The return value keeps its meaning: false when the dimension, template or roll fails, when no candidate passes the ground check, or when placement reports false. The random sequence changes slightly because `nextInt(1)` is no longer drawn and extra columns may be drawn. That only affects where patches land in newly generated chunks. Nothing stored depends on it.

Several comments become false and need mending. The header says the feature tries one column and checks only the block under the surface. The loop comment talks about a single attempt. The closing comment lists a single base-block check as a failure cause. Each has to describe the retries and the surrounding-ground test instead. The rarity comment on the roll stays correct, because the roll is untouched. The processor comment also stays, next to the placement call it describes.

A test should pin down a few things using a fake level. With a level flat everywhere on the accepted block, a won roll places exactly once at the first drawn column. With the accepted block only at the anchor and a different block at a neighbour sample, that column is rejected. With a height step of two at one sample, the column is rejected, and with a step of exactly one it is accepted. When none of the eight candidates fits, the method returns false. Finally, a failed roll still draws no columns at all.

@@ -2,8 +2,9 @@
  * Places the grass_patch_with_tree_and_chest template in the technos_dream_world dimension during
  * world generation, only on one accepted block type. feature() must run before placedFeature()
  * returns a holder instead of null. Each call checks the dimension, loads and caches the template,
- * and rolls a 500-in-a-million chance. It then tries one column near the context position and
- * places only when the block just below the ocean-floor height is in base_blocks.
+ * and rolls a 500-in-a-million chance. It then tries up to MAX_COLUMN_TRIES columns near the context
+ * position and places at the first one whose ground passes isSuitableGround: the block just below
+ * the ocean-floor height is in base_blocks, and so is the ground around it, at nearly the same level.
  */
 package net.mcreator.technoblademod.world.features;
 
@@ -59,6 +60,18 @@
 	 * Single accepted block; anything else at j2 means nothing is placed.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50093_);
+	/**
+	 * Columns drawn after a successful roll before giving up.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
+	/**
+	 * Distance from the anchor column at which the surrounding ground is sampled.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed difference between a sampled ground height and the anchor height j2.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 	private StructureTemplate template = null;
 
 	public GrassPatchCFeature() {
@@ -81,14 +94,14 @@
 		// Passes for 500 of the values 1 to 1000000, a 0.05 percent (one in 2000) chance, the
 		// rarest of the three grass patches.
 		if (context.m_159776_().nextInt((int) 1000000) + 1 <= 500) {
-			// nextInt(1) is always 0, so there is a single attempt.
-			int count = context.m_159776_().nextInt((int) 1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_COLUMN_TRIES columns are drawn; the first one that passes the ground check and
+			// is placed ends the search, so a won roll is lost only when none of them fits.
+			for (int a = 0; a < MAX_COLUMN_TRIES && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt((int) 16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt((int) 16);
 				// One below the heightmap value; e.g. a height of 50 checks and anchors at y 49.
 				int j2 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j2, k)).m_60734_())) {
+				if (isSuitableGround(context, i, j2, k)) {
 					// Processor f_74048_, as in the other grass patches. The mirror index (0 or 1)
 					// and rotation index (0 to 2) are drawn from the context random, and the same
 					// position fills both BlockPos arguments.
@@ -101,8 +114,30 @@
 				}
 			}
 		}
-		// False if the dimension, template, roll or base-block check fails, or placement reports
-		// false.
+		// False if the dimension, template or roll fails, if no drawn column passes the ground
+		// check, or if placement reports false for every column that does.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block at (i, j2, k) is in base_blocks and so are the eight columns
+	 * FOOTPRINT_RADIUS blocks away along both axes, each read one below its ocean-floor height
+	 * and each within MAX_HEIGHT_DIFFERENCE of j2.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j2, int k) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j2, k)).m_60734_()))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(y - j2) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, y, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
